When the user asks for the support chat after a successful submit and the chat cannot be opened, they get a short "Plz Install WhatsApp" toast and the dialog closes. The support number and the prepared message with their user id are lost, and so are the dialog's other options.

In that case the dialog should stay open, and the support number and message should land on the clipboard so the user can send them another way. The toast should say they were copied, or keep today's text if copying is impossible. A chat that opens should behave as now.

Option 1 on the success path builds a VIEW intent whose data is a chat link carrying the support phone number and a URL-encoded message with the user id. If resolveActivity finds a handler, the intent is launched with request code 999. If it finds none, or if anything in the try block throws, the user sees "Plz Install WhatsApp". Whichever of these happens, control then falls through to the dismiss call at the bottom of the branch.

That shared ending is the cause of the problem. The branch does not record whether the chat opened, so a failure is treated like a success and the dialog goes away. The user stays on a screen whose data is already submitted, with a paused video if one was playing, and with no trace of the number or the text that support needs. The toast names an app to install but gives nothing to use in the meantime.

What I want is a single outcome for the attempt. A boolean named chatOpened starts false and becomes true only after startActivityForResult returns. Both kinds of failure, the unresolved intent and the exception, then reach the same check after the try block. When the flag is still false, the handler offers the manual route and returns before the dismiss call. I prefer this to calling the fallback from both the else and the catch. With two calls, an exception thrown by the fallback inside the try would land in the catch and start it a second time.

For the fallback itself I considered sending the same message through another app, such as a text message composer or a share chooser. The share route loses the recipient, and the composer depends on the number being in a form that the phone network accepts, which a number meant for a chat link may not be. The clipboard assumes nothing about either. The user can paste the details into whatever they have, and keeping the dialog open lets them try the chat again or choose another option.

The message should not be written out twice, because two copies of the wording would drift apart. The link already holds it, so I read it back with getQueryParameter("text"). URLEncoder writes spaces as plus signs, and the platform's query parsing turns them into spaces again, so the copied text matches what the chat would have been filled with. To make this possible the intent has to be created before the try block, because a variable declared inside it is out of reach once the block ends.

The phone number is different. It is joined into the link without encoding, so a leading plus would come back from query parsing as a space. I therefore take it from AppState.dashBoardData, the same source the link uses, and leave it exactly as stored. Joining a missing number into a string gives the word null, so I copy only when the value contains at least one digit. A clipboard holding "null" or an empty first line would be worse than no copy, because the toast would promise something useless.

Take a support number of 911234567890 and a user id of 42 on a device where nothing handles the link. Under the present lines resolveActivity returns null, the toast reads "Plz Install WhatsApp" and the dialog closes. Under the new lines the clipboard receives 911234567890, a line break, and the message containing "My Userid is 42. Please send me video when generated...". The toast reads "Plz Install WhatsApp. Support number and message copied", and the dialog remains.

Now suppose AppState.dashBoardData is null when option 1 is chosen. Today the setData line throws inside the try, the catch shows the same short toast and the dialog closes. With the change, the exception is still caught, but the intent never received any data, so getData returns null and no copy is attempted. The user gets the old toast text, which is then the truthful one, and the dialog stays open here too, since the chat did not open.

The copy step has its own try block, catching RuntimeException and reporting false. Failures at this point have always ended in a toast, and a clipboard service that refuses the write should not turn that into a crash from a click. The copy does replace whatever the user had on the clipboard. I accept that because it happens only after a failed chat request, and the toast announces it.

Two smaller effects follow. The unresolved case now shows its toast with the activity as context, where it used the application context before, and the catch already did it that way. The video is still paused before the attempt, so after a failure it stays paused behind the open dialog, as it already stays paused today. The class comment and the note above the dismiss call both claim that the dialog always closes, so both need to describe the exception.

A test should pin down four cases on the success path. An opened chat launches with request code 999, dismisses the dialog and leaves the clipboard alone. An unresolved link copies the number and the decoded message and does not dismiss. A launch that throws gives the same result as the unresolved link. Missing dashboard data, or a number without digits, leaves the clipboard untouched and shows the short toast. A response without the success phrase should still finish the activity and dismiss the dialog.

@@ -3,11 +3,15 @@
  * Options 1 and 2 first test whether the response message contains "submitted successfully",
  * ignoring case, and finish the activity when it does not. On success, option 1 opens a WhatsApp
  * chat with the support number and the user id, and option 2 returns to the main screen on the
- * download row. Option 3 only closes the dialog; the dialog is dismissed for 1, 2 and 3, and other
- * values do nothing.
+ * download row. If the chat cannot be opened, the support number and the message are copied to the
+ * clipboard where possible, and the dialog stays open. Option 3 only closes the dialog. Apart from
+ * a failed chat, the dialog is dismissed for 1, 2 and 3, and other values do nothing.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,29 +51,36 @@
                 if (this.activity.videoView.isPlaying()) {
                     this.activity.videoView.pause();
                 }
+                // Created before the try so that the link is still at hand when the launch fails.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                boolean chatOpened = false;
                 try {
                     PackageManager packageManager = this.activity.getPackageManager();
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     // The message is URL-encoded as UTF-8 so spaces and punctuation survive in the
                     // query string. The phone number and user id come from AppState.dashBoardData.
                     intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + AppState.dashBoardData.getDashBoardData().getSupportPhoneNo() + "&text=" + URLEncoder.encode("Vinviter-Android : My Userid is " + AppState.dashBoardData.getDashBoardData().getUserID() + ". Please send me video when generated...", "UTF-8")));
                     // resolveActivity returns null when no app handles the VIEW intent, and the
-                    // user then gets a toast instead of an ActivityNotFoundException.
+                    // chat then counts as not opened.
                     if (intent.resolveActivity(packageManager) != null) {
                         // Request code 999 identifies this launch in the activity's result
                         // callback.
                         this.activity.startActivityForResult(intent, 999);
-                    } else {
-                        Toast.makeText(this.activity.getApplicationContext(), "Plz Install WhatsApp", Toast.LENGTH_LONG).show();
+                        chatOpened = true;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(this.activity, "Plz Install WhatsApp", Toast.LENGTH_LONG).show();
+                    // chatOpened is still false, so this is handled below like a link that no app
+                    // opens.
+                }
+                if (!chatOpened) {
+                    // The dialog stays open so the user can retry or pick another option.
+                    offerManualContact(intent.getData());
+                    return;
                 }
             } else {
                 this.activity.finish();
             }
-            // The dialog is dismissed on both branches, including the one where the activity is
-            // already finishing.
+            // The dialog is dismissed once the chat has opened, and also when the activity is
+            // already finishing. A chat that failed to open has returned above.
             this.dialog.dismiss();
         } else if (i != 2) {
             if (i == 3) {
@@ -98,4 +109,33 @@
             this.dialog.dismiss();
         }
     }
+
+    // Tells the user that the chat did not open and, where possible, leaves the support number and
+    // the message on the clipboard. chatLink is null when the link could not be built.
+    private void offerManualContact(Uri chatLink) {
+        if (chatLink != null && copyContactDetails(chatLink)) {
+            Toast.makeText(this.activity, "Plz Install WhatsApp. Support number and message copied", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity, "Plz Install WhatsApp", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns true only when the details are on the clipboard.
+    private boolean copyContactDetails(Uri chatLink) {
+        try {
+            // The number is not encoded in the link, so a leading plus would be read back as a
+            // space. It is taken from its source instead.
+            String phone = String.valueOf(AppState.dashBoardData.getDashBoardData().getSupportPhoneNo());
+            if (!phone.matches(".*\\d.*")) {
+                return false;
+            }
+            // Reading the message from the link keeps its wording in one place.
+            String message = chatLink.getQueryParameter("text");
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", phone + "\n" + message));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
